The teacher list test only checks that the second row passes the id "2" to the profile screen. Nothing checks that the profile opened from a row shows that row's teacher, or that another row passes its own id. Both should be covered.

Today teacherListOpensTheTeacher lays out the list and reads the names in rows 0 and 1 (王明 and 李华). It then clicks row 1 and checks two things: the started intent targets TeacherDetailActivity and carries teacherId "2". That pins one id on one row. It would not catch a list that always sends the id of a fixed row, or of the last loaded row. It also would not catch a row whose id belongs to a different teacher than the name shown on it. For row 1 the only results now are the target class and the extra "2". Nothing follows it to a screen.

I want each clicked row to lead to a profile that names the same teacher. I add an instance helper that starts TeacherDetailActivity with only the teacherId taken from the list's intent. It then waits until tv_name shows the expected name. The helper builds a fresh intent rather than reusing the started one, so the profile sees only what the list really passed, as the other profile tests do. It waits for an exact name rather than for any non-empty text, because the layout may hold placeholder text that would satisfy a looser wait at once. I make it an instance method so it can call start and waitFor whether or not those are static in the base class.

The test then also clicks row 0. It checks teacherId "1" and a profile showing 王明. The profile test already starts teacherId "1" and waits for 王明, so this agrees with the existing data. Row 1's intent goes through the same helper with the name read from its own row, which is 李华. After the change, row 1 gives "2" and then a profile named 李华. Row 0 gives "1" and then a profile named 王明. Clicking row 0 after row 1 also shows the extra is not left over from the previous click.

No existing assertion is loosened. The helper is used only by this test, and starting the profile directly does not go through the list's startActivity, so waitStarted for the row 0 click still sees the list's own intent.

@@ -234,6 +234,13 @@
         Intent detail = waitStarted(act);
         assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("teacherId"));
+        // The profile opened with that id shows the same teacher as the row.
+        assertProfileShows(detail, second.getText().toString());
+        // Row 0 opens its own teacher too, not a fixed or last-clicked one.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstDetail = waitStarted(act);
+        assertEquals("1", firstDetail.getStringExtra("teacherId"));
+        assertProfileShows(firstDetail, "王明");
     }
 
     @Test
@@ -404,6 +411,15 @@
         return false;
     }
 
+    /** Opens the profile with only the teacher id a list row passed and waits for it to show that name. */
+    private void assertProfileShows(Intent fromList, String teacher) {
+        // An exact name is awaited, since placeholder text in the layout would satisfy a looser wait.
+        TeacherDetailActivity profile = start(TeacherDetailActivity.class,
+                new Intent().putExtra("teacherId", fromList.getStringExtra("teacherId")));
+        TextView name = (TextView) profile.findViewById(R.id.tv_name);
+        waitFor(() -> teacher.equals(name.getText().toString()));
+    }
+
     private static AtomicInteger count(String action) {
         // incrementAndGet never returns 0, so with failing 0 every request gets the normal data.
         return count(action, 0);
